The row code in SingleSwipeList is harder to read than what it does. It rebuilds index-to-item lookups for the key, the content type and the item by hand, it wraps each row's swipe state in an observable holder that never changes, and the rule that activates a touched row is tangled with raw touch event handling. Please simplify the row code so that the activation rule stands out. Keys, row state, activation and touch delivery to row content must all behave as they do today, and callers must not need any change.

Each row does three things: it gets its item, remembers a SwipeableState that starts at 0, and makes that state the active one when a finger goes down on it. The present lines bury this. The call to items takes only a count, so the key lambda and the row body each look the item up through list[index]. The contentType lambda performs the same lookup, discards the result and returns null, which looks like a mistake until one sees that null is all it ever yields.

The second source of noise is the state holder. The row remembers a MutableState whose value is a SwipeableState, and the comment above it already says that this MutableState is never reassigned. An observable holder is only useful when something writes to it, so here it only forces .value onto isActive, setActive and itemContent. Remembering the SwipeableState directly gives the same single object for the life of the row slot, because it is remember that provides that lifetime, not the MutableState around it.

For the list part I use itemsIndexed from the same lazy package the file already imports from. It accepts the list and a nullable key function of index and item, which is exactly the shape of the key parameter here, so key can be passed straight through. Its default content type is null, the same as the present lambda returns. I could keep items and only tidy the lambdas, but that would leave the null check on key and the manual lookups in place, and those are most of the clutter.

The touch part mixes two concerns in one callback: recognising a finger going down without consuming the event, and deciding whether the row should become active. I move the first into a small private Modifier extension, onTouchDown, which calls a function on ACTION_DOWN and returns false for every event. The row then contains only the activation rule: if the row is not active, launch setActive. I keep pointerInteropFilter underneath, because switching to a different pointer input API could change when the callback runs relative to the swipe handling in the row content, and this work is not meant to touch that.

The details of the event check matter. The comparison stays on event.action rather than the masked action, so a second finger that arrives as ACTION_POINTER_DOWN still does not trigger activation. The isActive check still runs synchronously in the callback, before anything is launched, and setActive still runs inside coroutineScope.launch. Moving the check into the coroutine would let a touch on the active row launch work, which the present code avoids.

Take a list of four strings and no key. For index 2, the present code passes a null key, gets null from the contentType lambda and reads list[2] in the row body; with itemsIndexed the key and content type are also null, and the item handed to the row is the same third string. With a key function that returns the item, index 1 gives key(1, list[1]) in both forms, so the remembered state still follows an item when the list is reordered.

For touches, ACTION_DOWN on an inactive row makes isActive return false, so setActive is launched once with that row's SwipeableState, and the filter returns false. ACTION_DOWN on the active row launches nothing, and ACTION_MOVE on any row fails the action comparison and launches nothing. In both of these cases the filter also returns false. The results are the same before and after, and row content keeps receiving the touch in every case.

The signature that callers use does not change, and itemContent still receives the LazyListScope, the index, the item and a SwipeableState of Int. The import of mutableStateOf goes because the row state was what used it. A Compose UI test should pin down that a touch down on an inactive row makes it the active one, that a second touch on it does not trigger another activation, that a clickable inside the row still gets its click, and that a keyed row keeps its swipe state after a reorder.

@@ -21,12 +21,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.SwipeableState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -75,43 +75,33 @@
         // When a key is given, it is computed from index and item, so the remembered
         // SwipeableState follows an item when the list is reordered. Without a key, the state
         // stays with the position.
-        items(
-            count = list.size,
-            key = if (key != null) { index: Int ->
-                key(index, list[index])
-            } else null,
-            contentType = { index: Int -> list[index]
-                null
-            }) { index ->
-            val item = list[index]
-            // The MutableState is never reassigned, so isActive, setActive and itemContent all see
-            // one SwipeableState object for the life of this row slot.
-            val itemSwipeableState = remember {
-                // The initial anchor value is 0. The caller's itemContent decides what other Int
-                // values mean.
-                mutableStateOf(SwipeableState<Int>(0))
-            }
+        itemsIndexed(items = list, key = key) { index, item ->
+            // The initial anchor value is 0. The caller's itemContent decides what other Int
+            // values mean.
+            val itemSwipeableState = remember { SwipeableState(0) }
             // if user swipes an inactive item, make this active
-            Box(modifier = Modifier.pointerInteropFilter(onTouchEvent = { event: MotionEvent ->
-                if (event.action == MotionEvent.ACTION_DOWN && !listSwipeableState.isActive(
-                        itemSwipeableState.value
-                    )
-                ) {
-                    coroutineScope.launch {
-                        // This is reached only on ACTION_DOWN on a row not yet active, so repeated
-                        // touches on the active row launch nothing.
-                        listSwipeableState.setActive(itemSwipeableState.value)
-                    }
+            Box(modifier = Modifier.onTouchDown {
+                // Repeated touches on the active row launch nothing.
+                if (!listSwipeableState.isActive(itemSwipeableState)) {
+                    coroutineScope.launch { listSwipeableState.setActive(itemSwipeableState) }
                 }
-                false
-            })) {
-                // The filter returns false for every event, so the touch is not consumed and still
-                // reaches the swipe handling inside itemContent.
-                itemContent(this@LazyColumn, index, item, itemSwipeableState.value)
+            }) {
+                itemContent(this@LazyColumn, index, item, itemSwipeableState)
             }
         }
     }
 }
+
+/**
+ * Calls [onDown] when a finger goes down on this element. The filter returns false for every event,
+ * so the touch is not consumed and still reaches the swipe handling inside the element.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.onTouchDown(onDown: () -> Unit): Modifier =
+    pointerInteropFilter { event ->
+        if (event.action == MotionEvent.ACTION_DOWN) onDown()
+        false
+    }
 
 /**
  * Preview of four rows, each an empty 56 dp Row. The swipe state argument is ignored, so no row is
